The NAL unit reader only recognises the four-byte start code 0,0,0,1. Streams may also separate units with the three-byte form 0,0,1, and many encoders mix the two. Today such units are glued onto the one before them, separator bytes included, and a stream that uses only the short form yields nothing.

Callers should be able to ask `nextNALUnit` to accept both forms when they read a buffer. A unit must come out the same whichever form follows it, with no stray separator byte at its end. Existing calls must keep returning exactly what they return now.

The search in `nextNALUnit` compares four bytes at `i` against `START_CODE`, which is 0,0,0,1. On a mismatch it moves on by the `SKIP_TABLE` entry for the byte just past that window. A unit therefore begins only at a four-byte code and ends only at the next one or at the limit. The byte-stream format used for H.264 also allows 0,0,1 between units, and nothing in the comparison can match that unless another zero happens to stand in front of it.

Take the hex bytes 00 00 00 01 67 42 00 00 01 68 CE 00 00 00 01 65, with position 0 and limit 16. The present lines match at 0 and set `start` to 4. From 4 the byte at 8 is 01, so the step is 1; from 5 the byte at 9 is 68, so the step is 5; from 10 the byte at 14 is 01, so the step is 1, which lands on the match at 11. The result is one unit of seven bytes, 67 42 00 00 01 68 CE. That is two units with a separator buried between them.

I do not want to switch every caller to the wider search. The unit boundaries would move for any buffer that contains 0,0,1, and a caller may depend on what it gets now. So the choice becomes a second argument on an overload, and the one-argument method passes false. With false, the code, the table, the minimum length and the returned range are the same as today.

For the wider mode I could test both codes at each index, but the two have different lengths, and the skip would have to be safe for each of them. It is simpler to notice that 0,0,1 is the tail of 0,0,0,1. Searching for the short code alone finds both forms, and the existing skip technique still applies with a table built for three bytes. The loop in the static block already derives its values from the length and contents of the code, so I turn it into `buildSkipTable` and call it once per code. For the short code, any other byte gives 4, byte 0 gives 2 and byte 1 gives 1.

The catch is at the end of a unit. When a four-byte code follows, the short match sits one index late, and its leading zero would be left on the end of the unit. So in the wider mode, if the byte before the match is zero, the end moves back by one and the buffer position goes there too. That gives the same end the four-byte search gives, and the position still rests on the whole separator. Only one zero is taken off: with 00 00 00 00 01 after a unit, both modes leave one zero on it.

That step back needs a bound. For 00 00 01 00 00 01 the second match is at 3, which equals `start`, and the byte before it is the 01 of the first code. Requiring `i > start` keeps the check inside the unit, so the end can never fall before the start. Back-to-back separators give an empty unit, as adjacent four-byte codes already do.

On the example, the new mode first sees 00 00 00 at 0, steps by 1 and matches at 1, so `start` is again 4. From 4 the byte at 7 is 00, the step is 2, and the match is at 6. The byte before it is 42, so the unit is 67 42 and the position becomes 6. The next call starts its unit at 9, matches at 12, finds a zero at 11 and returns 68 CE with the position at 11.

The length checks have to follow the chosen code. The early return asks for the code plus one byte, so the wider mode accepts four remaining bytes where the default needs five. The loop condition must compare with the same length, because a skip reads `data[i+code.length]`. A separator that lies flush against the limit is still not matched in either mode, since the condition is strictly greater. The comment that mentions `data[i+4]` has to be reworded, and so does the opening description.

A test should pin the example in both modes, checking each unit's bytes and the buffer position after each call. It should also cover a buffer with only short codes, which finds nothing by default, adjacent separators, and a stream with only four-byte codes, where both modes should agree on every unit.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte stream into NAL units by searching for the four-byte start code 0,0,0,1, using a
- * skip table keyed by the byte just past the current window. Each call returns the unit that
+ * Splits a byte stream into NAL units by searching for the four-byte start code 0,0,0,1, or on
+ * request for the three-byte code 0,0,1 as well, using a skip table keyed by the byte just past
+ * the current window. Each call returns the unit that
  * follows the next start code. It then leaves the buffer position on the start code after that
  * unit, so calls in a row walk through the stream.
  */
@@ -12,19 +13,32 @@
 public class NALUnitReader {
 
     private static byte[] START_CODE = { 0, 0, 0, 1 };
+    /** Three-byte form. It is also the tail of the four-byte one, so a search for it finds both. */
+    private static byte[] SHORT_START_CODE = { 0, 0, 1 };
     /**
      * Skip distance by the byte just past the four-byte window. Any byte not in the start code
      * gives 5. Byte 0 takes the value from its last place in the code, 4-2 = 2, and byte 1 gives
      * 1.
      */
-    private static int[] SKIP_TABLE = new int[256];
+    private static int[] SKIP_TABLE = buildSkipTable(START_CODE);
+    /** The same for the three-byte window: byte 0 gives 2, byte 1 gives 1, any other gives 4. */
+    private static int[] SHORT_SKIP_TABLE = buildSkipTable(SHORT_START_CODE);
 
-    static {
-        final int len = START_CODE.length;
-        for(int i=0; i<SKIP_TABLE.length; ++i)
-            SKIP_TABLE[i] = len+1;
+    private static int[] buildSkipTable(byte[] code) {
+        final int len = code.length;
+        final int[] table = new int[256];
+        for(int i=0; i<table.length; ++i)
+            table[i] = len+1;
         for(int i=0; i<len; ++i)
-            SKIP_TABLE[START_CODE[i]&0xFF] = len-i;
+            table[code[i]&0xFF] = len-i;
+        return table;
+    }
+
+    private static boolean matches(byte[] data, int pos, byte[] code) {
+        for(int i=0; i<code.length; ++i)
+            if(data[pos+i] != code[i])
+                return false;
+        return true;
     }
 
     /**
@@ -32,9 +46,21 @@
      * @return NALUnit object or null if none found
      */
     public static NALUnit nextNALUnit(ByteBuffer buffer) {
+        return nextNALUnit(buffer, false);
+    }
+
+    /**
+     * Read the next NALUnit from buffer. Buffer position will point at end of returned NALUnit.
+     * @param shortStartCodes true to accept 0,0,1 as well as 0,0,0,1 between units
+     * @return NALUnit object or null if none found
+     */
+    public static NALUnit nextNALUnit(ByteBuffer buffer, boolean shortStartCodes) {
+
+        final byte[] code = shortStartCodes ? SHORT_START_CODE : START_CODE;
+        final int[] skipTable = shortStartCodes ? SHORT_SKIP_TABLE : SKIP_TABLE;
 
         // Needs at least the start code plus one header byte.
-        if(buffer.remaining() < START_CODE.length+1)
+        if(buffer.remaining() < code.length+1)
             return null;
 
         // Reads the backing array directly, so the buffer must expose an array; position and limit
@@ -45,26 +71,26 @@
         int i = buffer.position();
         int start = -1;
 
-        // Keeps the window and the byte after it inside the limit, since a skip reads data[i+4].
-        while(limit-i > START_CODE.length) {
-            if(    data[i] == START_CODE[0]
-                    && data[i+1] == START_CODE[1]
-                    && data[i+2] == START_CODE[2]
-                    && data[i+3] == START_CODE[3]) {
+        // Keeps the window and the byte after it inside the limit, since a skip reads
+        // data[i+code.length].
+        while(limit-i > code.length) {
+            if(matches(data, i, code)) {
 
                 // The first start code marks where the unit begins; the second ends it, and the
                 // position is left on that second code for the next call.
                 if(start == -1)
-                    start = i + START_CODE.length;
+                    start = i + code.length;
                 else {
-                    ((Buffer) buffer).position(i);
-                    return new NALUnit(data, start, i-start);
+                    // A zero just before the short code belongs to a four-byte code, not the unit.
+                    final int end = shortStartCodes && i > start && data[i-1] == 0 ? i-1 : i;
+                    ((Buffer) buffer).position(end);
+                    return new NALUnit(data, start, end-start);
                 }
                 // Resumes just after the first start code.
                 i = start;
             }
             else
-                i += SKIP_TABLE[data[i+START_CODE.length]&0xFF];
+                i += skipTable[data[i+code.length]&0xFF];
         }
 
         // return none-complete NALUnit if present
